The small theme view is tied for life to the promotion it was built with. Its goods are loaded once, inside construction, so when the limit-buy page reloads its data, the only way to show fresh goods is to throw the view away and build a new one. The view should be able to take a new or reloaded promotion and show exactly its goods, with the list height measured again. It should also be able to say which promotion it shows and whether it belongs to the next round. Today the view never records the next-round flag it is given.

Today the view does all of its data work during construction. Each constructor inflates community_theme_desc_small_item, stores the activity and the PromoInfo, and builds a CommunitySmallThemeAdapter. It then calls initView. That method finds small_theme_item_trader_list, feeds mPromoInfo.getList() into the adapter with addAll, attaches the adapter, sizes the list through ListViewHelpUtil.setListViewHeightBasedOnChildren with 100, and installs the click listener that opens CommunityGoodsDescActivity with "goodId". Nothing after construction can change what the list shows.

The page builds these views as CommunitySmallThemeItemView(this, limitBuy) for the current round and CommunitySmallThemeItemView(this, limitBuyNext, true) for the next one. A limit-buy page is time-driven. Goods sell out, and the next round becomes the current one. Each time, the page has to discard the views and construct new ones, with a fresh inflation and a fresh listener. A view that can be rebound to a PromoInfo removes that need.

There is also a plain gap in the state the view keeps. The field isNext is written only in the first constructor, where it is set to false after initView. In the second constructor the parameter isNext shadows the field and is only handed to the adapter, so the field stays false. For the next-round view built with true, the view itself believes it is not the next round. That is harmless as long as nothing reads the field. A rebind has to rebuild the adapter in the same mode, though, and then the flag must really be kept.

The obvious move would be to empty the existing adapter and call addAll again. All I can rely on from CommunitySmallThemeAdapter are its two constructors and addAll, because those are the only calls this file makes on it. A removal method would probably exist if it extends a stock adapter, but that still has to be checked, and I do not want the feature to depend on it. Building a fresh adapter uses only calls the file already makes. Since addAll only appends, it is also the only way I can be sure the old promotion's goods do not linger next to the new ones.

Rebuilding "in the same mode" needs care. The first constructor uses the one-argument adapter constructor, and the second uses the two-argument one even when false is passed. I cannot assume those two are equivalent. So I keep a second flag, hasNextFlag, that records which constructor built the view. A private createAdapter picks new CommunitySmallThemeAdapter(mContext, isNext) when it is set and new CommunitySmallThemeAdapter(mContext) otherwise. Both constructors now go through createAdapter, so construction builds exactly the adapter it builds today, and a rebind builds the same kind.

Next, initView has to be split. The lookup of the list and the click listener belong to the view and should happen once. Filling the adapter, attaching it and measuring the height belong to the data, so they move into a private bindGoods. initView calls it between the lookup and the listener registration. That keeps the order the comment relies on: the height helper still runs after setAdapter and sees the promotion's goods. The listener reads items through parent.getItemAtPosition, so it keeps working against whichever adapter is attached and needs no change.

The public entry point is setPromoInfo(PromoInfo). It stores the promotion, builds a fresh adapter with createAdapter, and calls bindGoods. I also expose getPromoInfo and isNext(), so the page can tell which view shows which round when it decides what to rebind. A method named like the field is legal Java and reads naturally at the call site. In the second constructor the field is now assigned with this.isNext = isNext, and hasNextFlag is set to true. In the first, both are set to false before the adapter is built, since createAdapter reads them.

Take the next-round view built with isNext true and a PromoInfo of five goods. Today the adapter is built with true, the list shows five rows, and the field isNext reads false. Under the new lines the adapter and the five rows are the same, but the field reads true and isNext() returns true. Now suppose the page later calls setPromoInfo with a promotion of three goods. A new two-argument adapter is built with true, filled with those three, attached, and the list is measured again through the helper with 100. Three rows show, and tapping one with a non-empty id still opens the detail screen with that id under "goodId".

Existing callers see no difference. Both construction calls compile as before, build the same adapter, show the same rows, get the same height and react to taps the same way. initView stays public with the same effect when called during construction.

I deliberately add no handling for a null PromoInfo or a null list. The constructors never guarded against that, and setPromoInfo behaves the same as construction would for the same input. The comments need care too. The header comment gains a sentence about rebinding. The second constructor's comment must now say that it also keeps the flag for later rebinds. The field comments explain what isNext and hasNextFlag hold.

A test should build the view once through each constructor and check that isNext() reflects the argument, false for the two-argument form and the given value for the three-argument form. It should then call setPromoInfo with a promotion of a different size and assert that the list adapter is a new instance whose count equals the new list's size, with none of the previous goods present. Clicking a row after the rebind should start CommunityGoodsDescActivity with the new good's id under "goodId". A row with an empty id should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one promotion as rows of a list inside community_theme_desc_small_item and,
  * when a row whose good has a non-empty id is tapped, opens the goods detail activity with that id
- * under "goodId".
+ * under "goodId". The view can later be given a new or reloaded promotion, whose goods then
+ * replace the ones shown.
  */
 package com.wellaza.android.easylife.view;
 
@@ -34,7 +35,10 @@
 	private TextView nameText;
 	private CommunitySmallThemeAdapter adapter;
 	PromoInfo mPromoInfo;
+	/** Whether this view shows the next round, as given to the three-argument constructor. */
 	private boolean isNext = false;
+	/** Whether the adapter takes isNext, that is, whether the three-argument constructor was used. */
+	private boolean hasNextFlag = false;
 
 	/**
 	 * Builds the adapter before initView, which fills it from the promotion's list and attaches it
@@ -48,14 +52,15 @@
 				R.layout.community_theme_desc_small_item, this);
 		mContext = context;
 		mPromoInfo = promoInfo;
-		adapter = new CommunitySmallThemeAdapter(mContext);
+		isNext = false;
+		hasNextFlag = false;
+		adapter = createAdapter();
 		initView();
-		isNext = false;
 	}
 
 	/**
 	 * Unlike the big theme view, this constructor hands isNext to the adapter in both cases, true
-	 * or false.
+	 * or false, and keeps it so that a later promotion is shown in the same mode.
 	 */
 	public CommunitySmallThemeItemView(
 			CommunityLimitBuySmallPageActivity context, PromoInfo promoInfo,
@@ -66,18 +71,15 @@
 				R.layout.community_theme_desc_small_item, this);
 		mContext = context;
 		mPromoInfo = promoInfo;
-		adapter = new CommunitySmallThemeAdapter(mContext, isNext);
+		this.isNext = isNext;
+		hasNextFlag = true;
+		adapter = createAdapter();
 		initView();
 	}
 
 	public void initView() {
 		mListView = (ListView) findViewById(R.id.small_theme_item_trader_list);
-		adapter.addAll(mPromoInfo.getList());
-		mListView.setAdapter(adapter);
-		// The height helper is called after setAdapter, so it sees the promotion's goods already
-		// in the list.
-		ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, mListView,
-				100);
+		bindGoods();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,4 +102,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the goods of another promotion, or the reloaded state of the same one, in place of
+	 * what the view shows now. A fresh adapter is built in the same mode as at construction, so
+	 * no goods of the former promotion remain, and the list height is measured again.
+	 */
+	public void setPromoInfo(PromoInfo promoInfo) {
+		mPromoInfo = promoInfo;
+		adapter = createAdapter();
+		bindGoods();
+	}
+
+	public PromoInfo getPromoInfo() {
+		return mPromoInfo;
+	}
+
+	public boolean isNext() {
+		return isNext;
+	}
+
+	private CommunitySmallThemeAdapter createAdapter() {
+		if (hasNextFlag) {
+			return new CommunitySmallThemeAdapter(mContext, isNext);
+		}
+		return new CommunitySmallThemeAdapter(mContext);
+	}
+
+	private void bindGoods() {
+		adapter.addAll(mPromoInfo.getList());
+		mListView.setAdapter(adapter);
+		// The height helper is called after setAdapter, so it sees the promotion's goods already
+		// in the list.
+		ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, mListView,
+				100);
+	}
 }
